The withdrawal page binding does not take part in the binding lifecycle. Setting the view model never schedules a bind, and it never reports pending work. Invalidating it never reaches the included loading overlay, and a lifecycle owner given to it never reaches the overlay either.

Worse, the crypto, CGPay and GouBauPay buttons look active before a view model is set, but clicking them does nothing. The page should bind properly. Those three buttons should be enabled exactly while a view model is held, and the overlay should be bound, invalidated and lifecycle-scoped along with its parent.

Right now the binding caches its views, wraps the included overlay through LayoutLoadingOverlayBinding.bind, and attaches three click listeners. Each listener reads mWithdrawalViewModel at click time and silently does nothing when it is null. setWithdrawalViewModel only stores the field. invalidateAll just calls requestRebind. hasPendingBindings always returns false, and executeBindings is empty. So from the framework's point of view this binding never has anything to do.

That causes two problems. The first is what the user sees. A button that looks tappable but ignores taps is a poor state for a payment screen. Until the view model arrives, or after it is cleared by passing null through setVariable(100, null), the three method buttons ought to be disabled. The second is the included binding. progressBar is a full binding of its own, but its pending bindings are never executed from here. invalidateAll does not reach it, and hasPendingBindings ignores it. If the overlay ever binds anything, or observes LiveData, it depends on its parent forwarding these calls. A lifecycle owner set on the page binding also stops at the page and never reaches the overlay.

I want to fix this the way data binding classes normally work: with a dirty-flag word guarded by synchronized(this). I need two bits. One marks the view model as changed, and one marks that everything must be redone. The constructor ends by calling invalidateAll, so the first executePendingBindings sets the button state from the start instead of leaving the XML defaults in place. setWithdrawalViewModel stores the field, sets the view-model bit, calls notifyPropertyChanged with the variable ID, and calls requestRebind so the new enabled state is applied on the next frame. hasPendingBindings returns true when any local bit is set, or else asks progressBar. invalidateAll sets the all bit, invalidates progressBar, and requests a rebind. executeBindings swaps the flags out under the lock, reads the view model once, and sets enabled on the three buttons when either bit is set. It always finishes with executeBindingsOn(progressBar). A setLifecycleOwner override calls super and then passes the owner on to progressBar.

The code itself suggests another route: keep executeBindings empty and toggle the buttons directly inside setWithdrawalViewModel. That touches views from whatever thread sets the variable. It also bypasses executePendingBindings, and it still leaves the overlay unforwarded. Going through the dirty flags keeps every view change inside executeBindings, where the framework expects it, and handles the overlay in the same pass. I also considered keeping the click listeners as the only signal and showing nothing. That keeps today's silent no-op, which is the actual complaint.

The literal 100 appears in setVariable and is about to be needed by notifyPropertyChanged as well. I will give it a private constant, WITHDRAWAL_VIEW_MODEL_ID, with the same value, so the two cannot drift apart. The ID itself stays 100, because the mapper and whatever sets variables by ID rely on it. setVariable still returns true for 100 and false for anything else.

I keep the null checks in the listeners. A disabled button does not deliver clicks, but a click can be queued before a bind disables it. Also, nothing stops a caller from calling setEnabled itself. The checks cost nothing and keep the current safety.

I also have to fix the comments. The file header says executeBindings is empty and nothing else is bound, which stops being true. The constructor comment says clicks before a view model is set do nothing, which should now say the buttons stay disabled until a bind runs with a view model. The setter comment says no rebind is needed. The listeners still read the field on each click, but a rebind is now needed for the enabled state, so that comment must be rewritten too.

Take a concrete sequence. Today the binding is constructed, and hasPendingBindings() returns false. btnCrypto has whatever enabled state the layout gives it, presumably enabled. A tap runs the listener, sees a null mWithdrawalViewModel, and returns. Then setWithdrawalViewModel(vm) is called: hasPendingBindings() is still false and nothing is redrawn.

With the new code, after construction the flags hold the all bit, so hasPendingBindings() is true. executePendingBindings runs executeBindings, finds the view model null, and sets all three buttons to disabled. After setWithdrawalViewModel(vm), the flags hold the view-model bit and hasPendingBindings() is true again. The next bind enables all three buttons, and tapping btnCGPay calls vm.selectCgPay(). A later setVariable(100, null) sets the bit again, and the next bind disables the buttons.

There are some edge cases. btnWithdraw is not one of the method buttons, and the fragment drives its visibility directly. I leave it alone, so that caller keeps getting exactly the field it gets today. The enabled state is only written on a bind, so between setting the view model and the next frame the buttons may briefly show the old state. That is the normal data binding timing, and executePendingBindings closes the gap for anyone who needs it immediately. If the layout XML probably declares enabled on any of these buttons, the binding now overrides it. That is intended, since the view model is the source of truth. onFieldChange stays false, because the view model is not observed as a field here.

Threading follows the usual pattern. Flags are only read and written under synchronized(this). View work happens only in executeBindings, which the framework runs on the main thread. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new dependency is needed. The lifecycle override needs only one new import, LifecycleOwner, from the lifecycle library that data binding already depends on.

A test should pin down several things. A freshly bound view with no view model has all three method buttons disabled after executePendingBindings. Setting a view model makes hasPendingBindings true, and after binding the buttons are enabled. Setting null through setVariable(100, null) disables them again. setVariable with any other ID still returns false and leaves the flags alone. invalidateAll makes progressBar report pending bindings until the parent executes. A lifecycle owner set on the page binding is also the overlay binding's owner.

@@ -3,7 +3,9 @@
  * the method buttons, wraps the included loading overlay in its own binding, and attaches click
  * listeners. These forward the crypto, CGPay and GouBauPay buttons to whatever WithdrawalViewModel
  * is held at click time. The view model arrives through setVariable under ID 100 or through
- * setWithdrawalViewModel; executeBindings is empty, so nothing else is bound from it.
+ * setWithdrawalViewModel; each change schedules a rebind, and executeBindings enables those three
+ * buttons only while a view model is held. Pending bindings, invalidation and the lifecycle owner
+ * are forwarded to the included loading overlay binding.
  */
 package app.databinding.layouts;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.game6.in.r1.R;
 
@@ -27,6 +30,15 @@
  * call its select methods, as the layout binds them.
  */
 public class FragmentWithdrawalBinding extends ViewDataBinding {
+  private static final int WITHDRAWAL_VIEW_MODEL_ID = 100;
+
+  // Dirty bits: the view model changed, or everything has to be bound again.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  private static final long DIRTY_ALL = 0x2L;
+
+  private long mDirtyFlags = 0L;
+
   @NonNull
   public final ConstraintLayout clAll;
 
@@ -65,8 +77,9 @@
     // The included view is found by ID and passed to LayoutLoadingOverlayBinding.bind, so callers
     // reach the overlay's views through progressBar.
     this.progressBar = LayoutLoadingOverlayBinding.bind(root.findViewById(R.id.progressBar));
-    // Each listener reads the field when clicked, so a view model set after construction is used,
-    // and clicks before that do nothing.
+    // Each listener reads the field when clicked, so a view model set after construction is used.
+    // Until a bind runs with a view model the buttons stay disabled, and the null checks still
+    // cover a click that was queued before that.
     btnCrypto.setOnClickListener(v -> {
       if (mWithdrawalViewModel != null) mWithdrawalViewModel.selectCrypto();
     });
@@ -77,11 +90,17 @@
       if (mWithdrawalViewModel != null) mWithdrawalViewModel.selectGouBauPay();
     });
     setRootTag(root);
+    invalidateAll();
   }
 
   public void setWithdrawalViewModel(@Nullable WithdrawalViewModel withdrawalViewModel) {
-    // No rebind is needed, as the click listeners already read this field on each click.
+    // The click listeners read this field on each click; the rebind updates which buttons are enabled.
     this.mWithdrawalViewModel = withdrawalViewModel;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(WITHDRAWAL_VIEW_MODEL_ID);
+    super.requestRebind();
   }
 
   @Nullable
@@ -90,18 +109,33 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    progressBar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
+    progressBar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    return progressBar.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (100 == variableId) {
+    if (WITHDRAWAL_VIEW_MODEL_ID == variableId) {
       setWithdrawalViewModel((WithdrawalViewModel) variable);
       return true;
     }
@@ -115,5 +149,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+    }
+    WithdrawalViewModel withdrawalViewModel = mWithdrawalViewModel;
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      // The method buttons only act through the view model, so they are usable only while one is held.
+      boolean hasViewModel = withdrawalViewModel != null;
+      btnCrypto.setEnabled(hasViewModel);
+      btnCGPay.setEnabled(hasViewModel);
+      btnGouBauPay.setEnabled(hasViewModel);
+    }
+    executeBindingsOn(progressBar);
   }
 }
